When a recycled recommendation card is bound to a different item, the earlier item's own game list can be overwritten, so it later shows another card's games. Binding must leave every item's list intact and always start from the item's own games in their given order.

On the first bind, cardList is the very list object that belongs to the bean, and the adapter is built with it. The adapter probably keeps that reference, since the later identity check between datas and cardList only makes sense if the two can be one object. When the holder is reused for a second bean, datas is cleared and refilled, and that empties and rewrites the first bean's cardGameList. The home list adapter binds beans taken from its items by position, so the same bean can easily come round again.

Take bean A with games a1, a2, a3 and bean B with b1, b2. Today, binding A and then B leaves A's list holding b1, b2. Binding A again finds datas identical to cardList, skips the refill, and shows B's games under A's picture and title. With a private copy taken at the start of bind, A still holds a1, a2, a3 after B is bound, and the third bind fills the adapter with exactly those.

Copying inside the refill branch alone would not help, because the damage comes from the list handed over at construction. With a fresh copy each time the identity check can never match, so the refill becomes unconditional. That leaves cardList and datas as two lists after a reuse, so I point cardList at datas once the adapter is ready. The swipe code probably reorders datas, and the delay choice reads cardList, so both should look at the same cards.

One visible consequence is that rebinding the same bean starts from its delivered order instead of keeping whatever order swiping left in the shared list. The copy is shallow, so videoNumTypeId is still written to the bean's own cards, and a null list still fails at the same assertions. A test should bind A, B, A on one holder and check that both beans' lists are unchanged and that the adapter ends with a1, a2, a3.

@@ -205,8 +205,10 @@
 
         // 重置并绑定轮播数据。
         cardIndex = 0
+        // Work on a copy: the adapter's list is cleared and refilled when this holder is reused, and
+        // that must never change a bean's own cardGameList.
+        cardList = recommendResultBean.cardGameList?.toMutableList()
         // Each card gets its position, counting from 0, in videoNumTypeId.
-        cardList = recommendResultBean.cardGameList
         cardList?.forEach { bean ->
             bean.videoNumTypeId = cardIndex++
         }
@@ -237,10 +239,14 @@
                     "", bean.jumpurl, 2, info.gameId.toString(), info.gameName
                 )
             }
-        } else if (adapter!!.datas !== cardList) {
+        } else {
+            // cardList is a fresh copy here, never the adapter's own list, so clearing is safe.
             adapter!!.datas.clear()
             adapter!!.datas.addAll(cardList!!)
         }
+        // From here on cardList is the list the adapter shows, so updateAutoSwipeDelay looks at the
+        // cards in their current order after a reuse as well.
+        cardList = adapter!!.datas
         adapter!!.recommendResultBean = recommendResultBean
 
         mBind.swipeRecycler.setAdapter(adapter)
